The visibility flag for the code editor's search bar is kept in two places. The Ctrl+F handler writes it on every toggle, and the installer clears it again on close, so closing sets it to null twice. Only the installer knows when the bar really enters or leaves the panel, so it alone should own that state. The key handler should just read it, and behaviour must stay the same.

The global Ctrl+F binding looks up the area's `searchablebar` client property. It then reads `searchablebar.visible` to decide whether to call `openSearchBar` or `closeSearchBar` on the bar's installer. After each call it writes the flag itself: `Boolean.TRUE` after opening, null after closing. `SearchableBarInstaller.closeSearchBar` also clears the same property, because the bar's own close button goes through it and the key handler is never involved. The result is that the close path clears the flag twice, while the open path depends on the key handler alone. The property name is spelled out as a string literal in four places. The state has two owners, and a future caller of `openSearchBar` would leave the flag out of step with the panel.

I want the installer to be the only writer. `openSearchBar` already adds the bar to the panel, so it is the natural place to set the flag. `closeSearchBar` already clears it. The handler then only reads the flag and picks a direction. It still calls `focusSearchField` after opening, so nothing changes about where focus goes. I keep the focus call out of the installer on purpose, so that opening the bar some other way does not start stealing focus.

I give the property name one constant inside the installer, since that class now owns it. The handler reads it as `SearchableBarInstaller.VISIBLE_PROPERTY`, which is legal from the anonymous listener because both sit in the same top-level class. The value stays `"searchablebar.visible"`, so any other code that probably reads that client property still sees the same key and the same values. I considered dropping the property altogether and checking whether the bar's parent is the panel. That would silently change what other readers of the property see, so I keep the flag and only centralise it. The `searchablebar` key stays as it is, because it is set in `getService` and does not take part in this duplication.

Consider an area whose flag is null. Pressing Ctrl+F today runs `openSearchBar`, and then the handler puts `Boolean.TRUE`. After the change, `openSearchBar` puts `Boolean.TRUE` itself right after revalidating, and the handler focuses the search field as before. A second press finds `Boolean.TRUE`. Today `closeSearchBar` clears the flag and requests focus on the area, and the handler clears it again. After the change it is cleared once, still before `requestFocus`. If the user closes with the bar's button and then presses Ctrl+F, the flag is null in both versions and the bar opens.

A test should pin down four things. The flag is `Boolean.TRUE` right after `openSearchBar`. It is null after `closeSearchBar`, whether that is reached from the key or from the close button. Two key presses leave the bar removed from the panel and focus back on the area. The two comments describing who maintains the flag need to say that the installer keeps it in step.

@@ -28,7 +28,8 @@
 
     static {
         // The toggle state is the searchablebar.visible client property, where null means hidden;
-        // areas without a searchablebar property ignore the key.
+        // the installer keeps it in step with the panel, so the key only reads it. Areas without
+        // a searchablebar property ignore the key.
         DefaultInputHandler.addGlobalKeyBinding(KeyStroke.getKeyStroke("control F"), new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -36,12 +37,10 @@
                 Object value = area.getClientProperty("searchablebar");
                 if(value != null) {
                     SearchableBar bar = (SearchableBar)value;
-                    if(area.getClientProperty("searchablebar.visible") != null) {
+                    if(area.getClientProperty(SearchableBarInstaller.VISIBLE_PROPERTY) != null) {
                         bar.getInstaller().closeSearchBar(bar);
-                        area.putClientProperty("searchablebar.visible", null);
                     } else {
                         bar.getInstaller().openSearchBar(bar);
-                        area.putClientProperty("searchablebar.visible", Boolean.TRUE);
                         bar.focusSearchField();
                     }
                 }
@@ -76,6 +75,9 @@
      */
     private static class SearchableBarInstaller implements SearchableBar.Installer {
 
+        /** Client property on the area that is non-null while the bar is in the panel. */
+        static final String VISIBLE_PROPERTY = "searchablebar.visible";
+
         private JSyntaxArea syntaxArea;
         private JComponent component;
 
@@ -86,16 +88,18 @@
 
         public void openSearchBar(SearchableBar searchableBar) {
             // PAGE_END puts the bar below the area; revalidate lays the panel out again so the bar
-            // appears.
+            // appears. The visible flag is set here so it always matches the panel.
             component.add(searchableBar, BorderLayout.PAGE_END);
             component.revalidate();
+            syntaxArea.putClientProperty(VISIBLE_PROPERTY, Boolean.TRUE);
         }
 
         public void closeSearchBar(SearchableBar searchableBar) {
             component.remove(searchableBar);
             component.revalidate();
-            // The bar's own close button comes here too.
-            syntaxArea.putClientProperty("searchablebar.visible", null);
+            // The bar's own close button comes here too, so clearing the flag here covers both it
+            // and the key.
+            syntaxArea.putClientProperty(VISIBLE_PROPERTY, null);
             syntaxArea.requestFocus();
         }
     }
